When a user starts a book download from a membership card and scrolls that card away, the download loses its place on screen. Progress updates refresh a fixed row on a card that may now show another category. When the original category is loaded again, the book can look idle, although its download is still running and could be cancelled. A running download should stay visible, with its current progress and the ability to cancel it, on every card that shows that book, including after the card is reloaded. Starting, finishing, failing and opening books should otherwise behave as they do today.

The state of a download lives on one BookEntity object. Each status update writes downloadInProgress, downloadProgress, downloadTask and downloadSuccess onto the entity that the user tapped, and then calls notifyItemChanged(position) on the holder's myBooksAdapter. Both the entity and the position are captured at the moment of the tap. That works only as long as the same holder keeps showing the same list.

A card does not keep that promise. On a SUCCESS result the holder submits resource.data?.data to myBooksAdapter exactly as it arrives, and nothing there looks at downloads that are still running. If the list holds new BookEntity objects, which is probably the case for a repeated load, their flags know nothing about the transfer. The observer goes on updating the old object, which no row displays any more.

Take a book with id 41 at position 2 in category "7", with a quarter of 1000 bytes received. The observer sets downloadProgress to 0.25 and refreshes row 2. If the holder has since been bound to category "9", the present lines still refresh row 2, which is now an unrelated book. When category "7" is loaded again, the fresh entity for book 41 goes to the strip as loaded, probably with downloadInProgress false, so a tap takes the branch that does not cancel and may start the download again.

With the new lines, the running entity for book 41 is remembered on the adapter. When category "7" is loaded again, the fresh entity receives 0.25, the in-progress flag and the task before submitData is called, so the row shows the real state from the start. The next update looks for book 41 on the bound cards, finds it at index 2 of the strip for "7", and refreshes that row. A card showing "9" is left alone unless it also contains book 41.

The memory of running downloads belongs on the adapter and not on the holder. A holder can be given another category while the download goes on, and the category can come back in a different holder. The adapter lives longer than both, and its inner holders can already reach its members. It needs two collections: the entities whose downloads are running, and the holders that are currently bound.

I considered replacing the fresh entity in the loaded list with the remembered one, which would avoid copying fields. That fails when two cards were loaded before the download started, because each of them already holds its own object for the same book. Copying the four download fields handles both situations with one helper, and it leaves every other field of the freshly loaded entity as it came.

To refresh the right row, each holder has to know what its strip contains. I keep the last submitted list in shownBooks and set it where the SUCCESS and ERROR branches submit data, so it follows the nested adapter. I do not clear it at the start of a bind, because those two branches are the places where it has to change together with the rows. On ERROR it becomes an empty list, matching the null that the strip receives, so no later update can refresh a row that is gone.

This relies on the nested adapter numbering its rows in the order of the submitted list. That is probably so, but it should be checked in BookSubscriptionEntityAdapter, because an extra header row would shift the index. The present code passes the tapped position straight to notifyItemChanged, so positions are already adapter positions.

Matching is by bookId, because separate objects can stand for the same book. The reader branch uses bookId!!, which suggests the id can be null. Two books without an id must not share one download state, so the comparison accepts equal ids only when the id is not null, and otherwise requires the very same object. A tapped entity without an id therefore still refreshes its own row.

Tracking starts just before downloadBook is observed. This order matters: if the LiveData already holds a final status, the observer can run during observe, and the entry must exist before it is removed. Starting the same book again replaces the earlier entry instead of adding a second one. SUCCESS and ERROR both end the tracking, and their resets differ only in the value of downloadSuccess, so I put them in one helper with that value as a parameter. The log calls around it keep their texts and order.

Cancelling has to work from a reloaded card too. The tap there hands over the fresh entity, which carries the copied downloadTask, so the existing cancel call reaches the running task. Afterwards the book is dropped from the running list by id, because the remembered object may be a different one, and the cleared flags are copied to the other cards. A LOADING update that arrives after the cancel would set the flags again, as it does today, but it does not put the book back on the running list.

Holders join the bound set in onBindViewHolder and leave it in onViewRecycled. A holder that RecyclerView merely keeps in its view cache has not been recycled yet, so it still receives updates and is correct if it returns without a new bind. A recycled holder needs no updates, because its next bind leads to a new result, and that result restores the running state. The set stores each holder once even when it is bound repeatedly.

For callers nothing has to change. MySubscriptionFragment constructs the adapter and implements OnBookOptionClick, and neither the constructor nor that interface is touched. The running list lasts only as long as the adapter, so a newly built adapter starts without it. A finished download is not restored onto later loads either; after SUCCESS, a fresh list shows whatever its own data says.

A test should start a download for book 41, deliver a LOADING update, then deliver a new list with a different object for id 41 and check that it carries the progress, the flag and the task. It should also pin down that a card without book 41 gets no row refresh, that a cancel from the fresh entity clears the flag on all bound cards, and that neither a finished nor a failed download is restored onto the next list. Two entities with a null bookId should stay independent.

@@ -57,6 +57,19 @@
 ) :
     ListAdapter<CatMemebership, UserSubscriptionAdapter.UserSubscriptionViewHolder>(DiffCallback()) {
 
+    /**
+     * Books whose download was started from any card and has neither ended nor been cancelled.
+     * They are kept on the adapter because a card can be reloaded or recycled while the download
+     * is still running.
+     */
+    private val runningDownloads = mutableListOf<BookEntity>()
+
+    /**
+     * Holders that are bound to a membership. A holder is added on bind and dropped when it is
+     * recycled, so download updates reach only the cards in use.
+     */
+    private val boundHolders = mutableSetOf<UserSubscriptionViewHolder>()
+
 
     /**
      * Declared inner so that it can reach the adapter's view models, activity and lifecycleOwner.
@@ -77,6 +90,12 @@
          */
         private var booksLiveData: LiveData<Resource<ApiResponse<List<BookEntity>?>?>>? = null
         private var booksObserver: Observer<Resource<ApiResponse<List<BookEntity>?>?>>? = null
+        /**
+         * The books last handed to myBooksAdapter, in strip order, so that a download update can
+         * find the row of its book.
+         */
+        var shownBooks: List<BookEntity> = emptyList()
+            private set
         /**
          * Read when the holder is created, before any bind recolours the text. A card recycled
          * from an orange or red state can then go back to the layout's own colour.
@@ -147,6 +166,10 @@
                         Status.SUCCESS -> {
                             Extensions.gone(binding.loading)
                             Timber.d("getBooksByLevel :: SUCCESS $id ----> ${resource.data?.data}")
+                            // A newly loaded list may not know about downloads that are still
+                            // running, so their state is put back before the rows are shown.
+                            shownBooks = resource.data?.data.orEmpty()
+                            shownBooks.forEach { restoreRunningDownload(it) }
                             // The adapter is first given null and then the new list, each time a
                             // result arrives.
                             myBooksAdapter?.submitData(null)
@@ -159,6 +182,7 @@
                         }
                         Status.ERROR -> {
                             Extensions.gone(binding.loading)
+                            shownBooks = emptyList()
                             // On error the strip is given null instead of keeping the previous
                             // category's books.
                             myBooksAdapter?.submitData(null)
@@ -214,7 +238,8 @@
                 bookEntity.downloadInProgress = false
                 bookEntity.downloadSuccess = false
                 bookEntity.downloadTask?.cancel()
-                myBooksAdapter?.notifyItemChanged(position)
+                forgetRunningDownload(bookEntity)
+                showDownloadState(bookEntity)
             } else {
                 // Checks whether the book is already stored. A new observer is attached on each
                 // tap, and nothing here removes it.
@@ -234,9 +259,10 @@
                             activity.startActivity(intent)
                         } else {
                             // A book that is not stored starts a download. Each status update
-                            // rewrites the entity's flags and then refreshes the row at the
-                            // position captured when the user tapped.
+                            // rewrites the entity's flags and then refreshes the book on every
+                            // card that shows it by then, which may no longer be this one.
                             bookEntity.downloadSuccess = false
+                            rememberRunningDownload(bookEntity)
                             bookViewModel.downloadBook(bookEntity.bookId)
                                 .observe(lifecycleOwner) { it: app.meltatix.maana.newmadras.base.Resource<DownloadInfo>? ->
                                     when (it!!.status) {
@@ -245,21 +271,13 @@
                                         // done.
                                         app.meltatix.maana.newmadras.base.Status.SUCCESS -> {
                                             Timber.d("downloadBookSuccess %s", position)
-                                            bookEntity.downloadInProgress = false
-                                            bookEntity.downloadProgress = 0f
-                                            bookEntity.downloadTask = null
-                                            bookEntity.downloadSuccess = true
-                                            myBooksAdapter?.notifyItemChanged(position)
+                                            endDownload(bookEntity, true)
                                             Timber.d("downloadBook %s", it.data)
                                         }
                                         // On failure the entity gets the same reset as on success,
                                         // except that downloadSuccess stays false.
                                         app.meltatix.maana.newmadras.base.Status.ERROR -> {
-                                            bookEntity.downloadInProgress = false
-                                            bookEntity.downloadProgress = 0f
-                                            bookEntity.downloadTask = null
-                                            bookEntity.downloadSuccess = false
-                                            myBooksAdapter?.notifyItemChanged(position)
+                                            endDownload(bookEntity, false)
                                             Timber.d("downloadBook %s", it.msg)
                                         }
                                         app.meltatix.maana.newmadras.base.Status.LOADING -> {
@@ -277,7 +295,7 @@
                                             // book can cancel it.
                                             bookEntity.downloadTask = downloadInfo.downloadTask
                                             bookEntity.downloadSuccess = false
-                                            myBooksAdapter?.notifyItemChanged(position)
+                                            showDownloadState(bookEntity)
                                             Timber.d("downloadBook %s", it.data)
                                         }
                                     }
@@ -306,7 +324,74 @@
     }
 
     override fun onBindViewHolder(holder: UserSubscriptionViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bindData(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: UserSubscriptionViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Must be called before the download is observed, as the observer may be called at once with a
+     * final status. An earlier entry for the same book is replaced.
+     */
+    private fun rememberRunningDownload(bookEntity: BookEntity) {
+        forgetRunningDownload(bookEntity)
+        runningDownloads.add(bookEntity)
+    }
+
+    private fun forgetRunningDownload(bookEntity: BookEntity) {
+        runningDownloads.removeAll { isSameBook(it, bookEntity) }
+    }
+
+    /**
+     * Puts the state of a running download onto a newly loaded entity of the same book. An entity
+     * without a running download is left as it was loaded.
+     */
+    private fun restoreRunningDownload(bookEntity: BookEntity) {
+        runningDownloads.find { isSameBook(it, bookEntity) }
+            ?.let { copyDownloadState(it, bookEntity) }
+    }
+
+    private fun endDownload(bookEntity: BookEntity, success: Boolean) {
+        bookEntity.downloadInProgress = false
+        bookEntity.downloadProgress = 0f
+        bookEntity.downloadTask = null
+        bookEntity.downloadSuccess = success
+        forgetRunningDownload(bookEntity)
+        showDownloadState(bookEntity)
+    }
+
+    /**
+     * Copies the download state of the book onto every bound card that shows it and refreshes only
+     * those rows. The same book can be in more than one category.
+     */
+    private fun showDownloadState(bookEntity: BookEntity) {
+        boundHolders.forEach { holder ->
+            holder.shownBooks.forEachIndexed { index, shownBook ->
+                if (isSameBook(shownBook, bookEntity)) {
+                    copyDownloadState(bookEntity, shownBook)
+                    holder.myBooksAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Separate loads can give separate entities for one book, so the ids are compared. Books
+     * without an id match only themselves.
+     */
+    private fun isSameBook(first: BookEntity, second: BookEntity): Boolean {
+        return first === second || (first.bookId != null && first.bookId == second.bookId)
+    }
+
+    private fun copyDownloadState(from: BookEntity, to: BookEntity) {
+        to.downloadInProgress = from.downloadInProgress
+        to.downloadProgress = from.downloadProgress
+        to.downloadTask = from.downloadTask
+        to.downloadSuccess = from.downloadSuccess
     }
 
     /**
